Tests that wait for something native code sends the page can only scan the whole log with a prefix match. After switching accounts, a second HotGame_Login cannot be told from the first. A prefix also matches any longer name that begins the same way. Tests that expect nothing to be sent have to write the same stream check by hand.

The host helpers should let a test:
- note where the page's messages stand now,
- wait for a message with an exact name after that point and get its data back,
- check that no such message arrived.

When a wait times out, the failure should say what was being waited for.

Today the helpers cover the page's side with two calls. `page(activity, name, data)` plays the page calling into native code. `pageReceived()` goes the other way: it collects every log line under the EgretNativeAndroid tag that starts with "to page: ", strips that prefix, and returns the rest as "name data" strings in log order. Anything finer is left to each test. The start example waits with `await(() -> pageReceived().stream().anyMatch(m -> m.startsWith("HotGame_Login")))`, and another test asserts absence with `assertFalse(pageReceived().stream().anyMatch(...))`.

That pattern has two weak spots, and both come from the raw strings.

The first is that a prefix match is not a name match. `startsWith("HotGame_Login")` is true for "HotGame_Login {...}". It is equally true for any other message whose name merely begins with those characters. A test that means one message can be satisfied by a different one.

The second is that the scan always starts at the top of the log. Once a game has logged in, "is there a HotGame_Login?" stays true for the rest of the run. A test that switches account through `menu(activity, 1)` and then waits for the next login returns at once on the old message. It also proves nothing about the new sign-in.

The absence check has the same blindness in reverse. It cannot say "nothing since I pressed cancel".

A third, smaller gap is in `await` itself. It idles the main looper up to 100 times with a 30 ms sleep between tries. On timeout it fails with the fixed text "condition not reached". When a wait for a page message times out, that message says neither which message was expected nor from which point.

What I want is a small vocabulary for the page's side, built on `pageReceived()` rather than beside it.

A mark is the number of page messages seen so far. `pageMark()` returns `pageReceived().size()`. Since the log only grows during a test, an index into that list is a stable bookmark: "after the mark" means entries at index mark and beyond. I prefer this to clearing `ShadowLog` between steps. Clearing would throw away the history other assertions in the same test may read, and it would also drop the logs of every other tag that `logs(tag)` reads.

On top of the mark, `pageReceived(name, mark)` returns the data of each message with exactly that name at or after the mark, oldest first. A message matches when it equals the name or starts with the name followed by a space. Its data is whatever follows that space, or the empty string when nothing follows. This follows the "name data" shape the existing Javadoc already promises. `pageReceived(name)` is the same with mark 0. The mark is clamped with `Math.max(mark, 0)`, so a negative value reads as the start rather than throwing. A mark beyond the end simply yields an empty list.

Two examples, using a made-up log for illustration. Say `pageReceived()` holds "HotGame_Login {a}", "HotGame_LoginState x", "HotGame_Login {b}".

Today a test asking `anyMatch(m -> m.startsWith("HotGame_Login"))` gets true from the first entry. A test wanting the second login cannot express that. With the new helpers, `pageReceived("HotGame_Login")` gives ["{a}", "{b}"]. "HotGame_LoginState x" is skipped, because after the name comes "S", not a space. With mark 2, taken after the first two messages, `pageReceived("HotGame_Login", 2)` gives ["{b}"]. With mark 3 it gives an empty list. A bare message "HotGame_Login" with no data would contribute "".

Waiting builds on that. `awaitPage(name, mark)` calls `await` until `pageReceived(name, mark)` is non-empty, then returns the data of the latest matching message. I return the latest rather than the first because a test that waits after an action cares about the freshest answer. If several arrive between idles, the last one reflects the final state. `awaitPage(name)` uses mark 0 for the simple "has it ever arrived" case the start example needs.

For the failure text I add an overload `await(String what, BooleanSupplier condition)` holding the existing loop, and fail with `what + " not reached"`. The existing `await(condition)` delegates with "condition". Its message stays exactly "condition not reached" and its loop count and sleep are untouched, so existing callers such as the voucher test's box-url wait behave as before. `awaitPage` passes "page message NAME after MARK", so a timeout reads like "page message HotGame_Login after 2 not reached".

The lambda handed to `await` captures `name` and `mark`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles.

For absence, `assertNoPage(name, mark)` idles the main looper once so that anything already posted gets delivered. It then fails if `pageReceived(name, mark)` is non-empty, naming the message, the mark and the data found. This does not wait for work from other threads. That matches what the hand-written `assertFalse` checks do today, which also only look at what is there right after idling. A test that cancels sign-in would take a mark before pressing, then check with that mark. That is stricter than today, since an earlier unrelated login would no longer mask or trip the check.

Nothing existing changes shape. `pageReceived()` keeps its name, return type and content. I only extend its Javadoc to say the list is in the order sent, which is what the loop over `ShadowLog.getLogsForTag` already produces and what marks rely on. `page`, `logs`, the dialog helpers and `launch` are untouched. Every current call keeps compiling and returns what it does now. The new names are new overloads or new methods with distinct parameter lists, so there is no ambiguity with `await(BooleanSupplier)`: a String first argument selects the new one. No new imports are needed. `List`, `ArrayList`, `BooleanSupplier` and `fail` are already imported, and `Math.max` is in java.lang.

The class Javadoc lists what the host part offers ("device, launch, the page's side, the dialogs"). I widen "the page's side" to mention waiting for what the page receives, so the summary stays accurate.

A test of these helpers should pin down a few things:
- An exact name does not match a longer name sharing its prefix.
- A mark taken after a first login makes `awaitPage` wait for the second rather than return the first.
- `assertNoPage` passes after a cancelled sign-in with a mark taken just before.
- A timeout reports the name and mark in its failure message.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for tests and the start example: device, launch, the page's side, the dialogs. */
+/**
+ * The host's part for tests and the start example: device, launch, the page's side and waiting for
+ * what the page receives, the dialogs.
+ */
 final class GameHost {
     private GameHost() { }
 
@@ -64,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, for work that arrives from other threads. */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that arrives from other threads; on
+     * time out the failure names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -75,7 +86,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** The page's side calls a native interface that MainActivity registered. */
@@ -85,7 +96,7 @@
         idle();
     }
 
-    /** What native code sent the page, as "name data". */
+    /** What native code sent the page, as "name data", in the order sent. */
     static List<String> pageReceived() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgretNativeAndroid")) {
@@ -94,6 +105,55 @@
             }
         }
         return messages;
+    }
+
+    /** How many messages native code has sent the page so far, to look only at later ones. */
+    static int pageMark() {
+        return pageReceived().size();
+    }
+
+    /** The data of each message native code sent the page under exactly this name, oldest first. */
+    static List<String> pageReceived(String name) {
+        return pageReceived(name, 0);
+    }
+
+    /** The data of each message under exactly this name sent from the mark on, oldest first. */
+    static List<String> pageReceived(String name, int mark) {
+        List<String> all = pageReceived();
+        List<String> data = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < all.size(); i++) {
+            String message = all.get(i);
+            if (message.equals(name)) {
+                data.add("");
+            } else if (message.startsWith(name + " ")) {
+                data.add(message.substring(name.length() + 1));
+            }
+        }
+        return data;
+    }
+
+    /** Waits until native code sends the page a message under this name, and returns its data. */
+    static String awaitPage(String name) {
+        return awaitPage(name, 0);
+    }
+
+    /**
+     * Waits until native code sends the page a message under this name from the mark on, and
+     * returns the data of the latest such message.
+     */
+    static String awaitPage(String name, int mark) {
+        await("page message " + name + " after " + mark, () -> !pageReceived(name, mark).isEmpty());
+        List<String> data = pageReceived(name, mark);
+        return data.get(data.size() - 1);
+    }
+
+    /** Fails if native code sent the page a message under this name from the mark on. */
+    static void assertNoPage(String name, int mark) {
+        idle();
+        List<String> data = pageReceived(name, mark);
+        if (!data.isEmpty()) {
+            fail("page received " + name + " after " + mark + ": " + data);
+        }
     }
 
     static List<String> logs(String tag) {
